A form's header can come out empty although the form has a usable name. A form name of only spaces is accepted as the title, a locked form with a blank template name ignores the form name, and a dynamic form whose name is nothing but its counter ends up with no title. A folder name of only spaces still reserves a subtitle. The title should use whichever of the two names has visible text, with today's preference kept. A folder name without visible text should show no subtitle, and the subtitle text should then be null.

getDisplayName picks the title with a single test: formName is used when it differs from the empty string and the form is not locked, and formTemplateName is used in every other case. The chosen name is never examined again. If it has no visible text, that is what getDisplayName returns for any form that is not a DynamicList or DynamicListEntry. FormActivity sets its header title from getDisplayName, so a blank result matters to whoever opens the form.

There are three ways to reach a blank title while a good name is available. A formName of spaces passes the comparison with the empty string. A locked form goes straight to formTemplateName, even when that is blank and formName is not. For a dynamic form, the " (n)" counter is removed after the choice is made, so a name that consists only of the counter becomes empty when it is too late to choose the other one.

The subtitle has a similar weakness. showsSubtitle uses isNullOrEmpty, so a formTemplateLabel of three spaces counts as a subtitle although nothing readable would appear. subtitleText returns the label untouched, which means an empty label gives false from one function and an empty string from the other. I want one rule for both: subtitleText returns the label only if it contains visible text, and showsSubtitle asks whether subtitleText returned anything. The two functions then cannot disagree.

For the title, replacing the comparison with isNotBlank would be the smallest change, but it would solve only the first of the three cases. Instead I order the two names by preference, remove the counter from the preferred one, and move to the other name if the remainder is blank. The lock keeps its present meaning as a preference for the template name, and it no longer forces a blank title. Because the counter may now be removed from two names in one call, I keep its pattern as a shared constant. The pattern itself does not change.

An unlocked form with formName "   " and formTemplateName "Daily Diary" returns the three spaces today and will return "Daily Diary". A dynamic, unlocked form with formName " (2)" and formTemplateName "Daily Diary (2)" returns an empty string today. Under the new order the first name is reduced to nothing, the second loses its counter as well, and the title becomes "Daily Diary". An unlocked form named "Visit 1" still returns "Visit 1".

I deliberately do not trim names that have visible text. FormActivity passes the display name to getStringResId, so the name probably serves as a lookup key, and removing a leading or trailing space could break a match that works today. The subtitle is likewise returned exactly as stored when it is not blank. If both names are blank, the title remains blank. I considered formOID as a last resort, but it is an identifier rather than a text written for the person filling in the form.

Callers can notice two differences besides the title. subtitleText returns null for an empty or blank label where it returns the label now, although its declared type is already nullable. showsSubtitle turns false for a label of spaces. It still has to be checked that no screen calls subtitleText without handling null, but the nullable type probably means they already do. The diary day label is still decided after the plain name, and the check on formType that leads to it stays as it is.

Tests should pin down the order of preference as well as the fallback: with both names filled, the unlocked form gives formName and the locked form gives formTemplateName. They should then cover a blank preferred name in each lock state, a counter-only name on a dynamic form, and the same name on a form that is not dynamic, where " (2)" must survive. For the subtitle, null, an empty string and a string of spaces should all give null and false, while "Week 1" should come back unchanged with true.

@@ -5,7 +5,8 @@
  * FormRepository2. refreshStatus must run before getFormRowId, minutesUntilClose and the diary-day
  * label in getDisplayName give more than their defaults, because it is the only code here that
  * loads the dynamic list template and the matching form id. loadFolders returns the form's fields
- * reset for fresh entry, and equality and hashing rest on formNumber alone.
+ * reset for fresh entry, and equality and hashing rest on formNumber alone. The title and subtitle
+ * texts treat a name without visible text as missing.
  */
 package form.field
 
@@ -82,6 +83,11 @@
     private var sequence: Int = 0
     private var hasOpenSubject: Boolean = false
 
+    private companion object {
+        // The " (n)" counter at the end of a dynamic form's name.
+        val COUNTER_SUFFIX = Regex(" \\(\\d+\\)$")
+    }
+
     // Builds a Form from the current properties with only the named ones replaced, so each setter
     // below changes one value and carries every other value over. Form takes its arguments by
     // position, so this order has to match its constructor.
@@ -127,20 +133,27 @@
 
     fun isAnytimeForm(): Boolean = isAnytimeForm
 
-    // Uses formName unless it is empty or the form is locked, and falls back to the template name
-    // otherwise. For DynamicList and DynamicListEntry forms, once refreshStatus has loaded the
-    // list template and a start time is set, the diary day label built from those two replaces the
-    // name entirely.
+    // The title before any diary day label. Unlocked forms prefer formName and locked ones the
+    // template name; when the preferred name has no visible text, the other one is used, so the
+    // title is blank only when both names are.
+    private fun titleName(): String {
+        val (preferred, other) = if (isLocked) {
+            formTemplateName to formName
+        } else {
+            formName to formTemplateName
+        }
+        return withoutCounter(preferred).ifBlank { withoutCounter(other) }
+    }
+
+    // Dynamic forms carry a trailing " (n)" counter in their name, which the title leaves out.
+    private fun withoutCounter(name: String): String =
+            if (isDynamic()) COUNTER_SUFFIX.replace(name, "") else name
+
+    // Returns the name chosen by titleName, except for DynamicList and DynamicListEntry forms: once
+    // refreshStatus has loaded the list template and a start time is set, the diary day label
+    // built from those two replaces the name entirely.
     fun getDisplayName(): String {
-        var name = if (formName != "" && !isLocked) {
-            formName
-        } else {
-            formTemplateName
-        }
-        // Dynamic forms carry a trailing " (n)" counter in their name
-        if (isDynamic()) {
-            name = Regex(" \\(\\d+\\)$").replace(name, "")
-        }
+        val name = titleName()
 
         if (formType != FormType.DynamicList && formType != FormType.DynamicListEntry) return name
 
@@ -461,9 +474,10 @@
     // A missing answer stops the form whenever fields cannot be skipped.
     fun isFatalCheckEnabled(): Boolean = requiresAllFields()
 
-    // The folder name is shown under the form title.
-    fun showsSubtitle(): Boolean = !formTemplateLabel.isNullOrEmpty()
-
-    // An empty label hides the subtitle through showsSubtitle but is still returned here.
-    fun subtitleText(): String? = formTemplateLabel
+    // The folder name is shown under the form title, but only when it has visible text.
+    fun showsSubtitle(): Boolean = subtitleText() != null
+
+    // The folder name exactly as stored, or null when it is missing, empty or only whitespace, so
+    // that this and showsSubtitle always agree.
+    fun subtitleText(): String? = formTemplateLabel?.takeIf { it.isNotBlank() }
 }
